The guide dialog only moves forward. Each press of the next button replaces the title and background, and once a page has gone there is no way to see it again. The dialog cannot be cancelled, so the back key does nothing either. A user who taps too fast misses what the page said.

Let the back key return to the previous page, including the page the dialog opens with, with its title, background and button label as they were. On the opening page the back key should still do nothing. Moving forward and closing with the button must work as today.

The dialog keeps its position in a single counter, index, and the click listener is the only code that acts on it. A press reads str[index] and resIds[index], puts them on the title and the image, relabels the button when index is above 0, and then adds one. When index is already above 1, the press dismisses. Nothing takes the counter down, so the guide runs in one direction, and the class comment says it cannot be cancelled, which leaves the back key without effect.

The opening page makes going back harder than a decrement. Before the first press neither array has been used, so what the user sees then comes from the layout. That makes three pages, the opening one and the two array entries, while the arrays describe only two. The first press overwrites the opening title and image, and no field holds them. To return there I have to keep that content myself.

I read it from the views in onCreate, right after the three findViewById calls and before any press can happen. getText on the title and the button gives the text, and getDrawable on the image gives its picture. The alternative is to add an entry at the front of str and resIds, but that means copying a title and a resource name out of the layout and keeping the two in agreement from then on. Reading the views has no such duplicate. If the layout gives the image no source, getDrawable returns null, and passing null to setImageDrawable clears the picture again, which is the right result.

The counter also needs a clearer meaning. Today it is the number of presses so far, and the handler uses the value before adding one. I let it name the page on display: 0 is the opening page, and a higher value n stands for array entry n - 1. The handler then adds one first and draws afterwards. The values after each press match today's, and the test for dismissing stays index > 1, so only the place where the addition happens differs.

Drawing moves into one private method, showPage, used in both directions. If the back key had its own drawing code, the label would be easy to get wrong. The present handler only ever sets the label to 知道了 and never restores it, so stepping back from the last page would leave that text on a page where the button still leads on. showPage sets title, image and label every time, so a page looks the same whichever way it is reached.

Forward, the trace is unchanged. With index at 0, a press today shows str[0], which is 个股预测体现你的预测水平, and leaves index at 1 with the label untouched. In the new form index becomes 1, showPage reads str[0], and the label is set to the one saved from the layout, which is the text it already has. The second press gives index 2, str[1] and 知道了 in both forms. The third finds 2 above 1 and dismisses.

Backward is where the result differs. On the last page, with index at 2, the back key does nothing today. In the new form index drops to 1, entry 0 returns to the title and image, and the button gets its first label again. Another back key press drops index to 0 and brings back the saved opening title and picture. From there the next button starts over with entry 0, so after going back the user needs as many presses to finish as there are pages left.

On the opening page there is nothing earlier to show, so onBackPressed passes the call to super. Dialog only cancels there when it is cancelable, so the key still has no effect. I prefer that to swallowing the key, because the decision to close stays with the dialog's cancelable setting. It also covers a call that arrives before the views exist, since index is 0 until the first press and showPage is not reached. The subtraction is guarded by index > 0, so the counter cannot fall below 0 and the array reads stay in range.

I considered a second button for going back, but that needs a new view in the layout and probably a rearranged page. The back key already carries this meaning on the platform and needs nothing outside the class. AchieveActivity builds the dialog with new AchieveGuidDialog(mContext), and no constructor is touched, so that line keeps compiling and simply gains the new key behaviour.

Two comments would become false and have to follow. The class comment says index walks the arrays, and the comment on index says it counts presses and that 0 and 1 select entries. Both should describe pages, and the trace in the handler needs its order corrected. Drawable needs an import for the saved picture.

A test should pin the whole walk: two presses, two back keys, then a check that title, drawable and label equal those read before the first press. It should also check that the label changes back when leaving the last page, that a back key on the opening page leaves the dialog showing, and that three presses in a row still dismiss it. Whether the opening picture is a source or a background in the layout still has to be checked, though the restored result holds in both cases.

@@ -1,8 +1,9 @@
 /*
  * A guide dialog in two steps that cannot be cancelled. It is sized to fill the display and
- * changes its title and background on each press of the next button. index walks the parallel
- * arrays str and resIds: the first two presses show entries 0 and 1, the second press also
- * relabels the button, and the third press dismisses. It must be built with an Activity context,
+ * changes its title and background on each press of the next button. It opens with the page set
+ * in the layout. The first two presses show entries 0 and 1 of the parallel arrays str and
+ * resIds, the second press also relabels the button, and the third press dismisses. The back key
+ * returns to the previous page. It must be built with an Activity context,
  * because setDisplay casts mContext to Activity.
  */
 package com.daldafen.stock.ui.achieve;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -35,9 +37,17 @@
 	private int[] resIds = { R.drawable.achieve_forecast_bg, R.drawable.achieve_comb_bg };
 	private String[] str={"个股预测体现你的预测水平","组合收益体现你的操盘水平"};
 	/**
-	 * Counts button presses: 0 and 1 select array entries, and any value above 1 dismisses.
+	 * The page on display: 0 is the opening page from the layout, and a higher value n shows
+	 * array entry n - 1. A button press while it is above 1 dismisses.
 	 */
 	int index = 0;
+
+	/**
+	 * What the layout shows before the first press, kept so that the opening page can return.
+	 */
+	private CharSequence firstTitle;
+	private Drawable firstBg;
+	private CharSequence firstLabel;
 
 	public AchieveGuidDialog(Context context) {
 		super(context, R.style.GuideDialog);
@@ -65,27 +75,56 @@
 		imgBg = (ImageView) findViewById(R.id.img_bg);
 		btnNext = (Button) findViewById(R.id.btn_next);
 
+		firstTitle = txtTitle.getText();
+		firstBg = imgBg.getDrawable();
+		firstLabel = btnNext.getText();
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trace: press 1 shows entry 0 and index becomes 1. Press 2 shows entry 1, changes
-				// the label and sets index to 2. Press 3 sees 2 > 1 and dismisses.
+				// Trace: press 1 sets index to 1 and shows entry 0. Press 2 sets index to 2, shows
+				// entry 1 and changes the label. Press 3 sees 2 > 1 and dismisses.
 				if (index > 1) {
 					dismiss();
 				} else {
-					txtTitle.setText(str[index]);
-					imgBg.setImageResource(resIds[index]);
-					if(index>0){
-						btnNext.setText("知道了");
-					}
 					index++;
+					showPage();
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Steps back one page. On the opening page the call goes to super, which does nothing while
+	 * the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index > 0) {
+			index--;
+			showPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page that index stands for. Title, background and label are set every time, so a
+	 * page looks the same whichever way it is reached.
+	 */
+	private void showPage() {
+		if (index == 0) {
+			txtTitle.setText(firstTitle);
+			imgBg.setImageDrawable(firstBg);
+		} else {
+			txtTitle.setText(str[index - 1]);
+			imgBg.setImageResource(resIds[index - 1]);
+		}
+		btnNext.setText(index > 1 ? "知道了" : firstLabel);
+	}
+
 	private void setDisplay(){
 		Display mDisplay = ((Activity)mContext).getWindowManager().getDefaultDisplay();
 		int w = mDisplay.getWidth();
